LifecycleJobObserver can lose track of a job it launched. If the start event arrives again before the stop event, the stored job is overwritten and the earlier one keeps running with nothing here able to cancel it. If the owner is destroyed without the configured stop event having arrived, the pending continuation completes while the stored job stays uncancelled. A repeated start should cancel the earlier job before its replacement launches, and destroy should cancel and forget any job still stored before the continuation completes. Ordinary start/stop pairs should behave as they do now.

The observer keeps one job in the holder and relies on the stop event to cancel it. The start branch assigns the result of the launch straight over holder.value, and the comment above it admits that a job already stored is replaced without being cancelled. Once that assignment happens, this class has no reference to the earlier job, so a later stop can only reach the newest one. The destroy branch has a similar gap: it resumes the continuation and never looks at the holder, so a job is cancelled on destroy only when the stop event happens to be ON_DESTROY.

Both gaps come from assuming that the two configured events strictly alternate. The events are plain fields compared with ==, and nothing in the handler requires them to mirror each other. Take a start event of ON_START and a stop event of ON_DESTROY, with an owner that goes to the background once. The handler sees ON_START and stores job A, ignores ON_STOP, then sees ON_START again and stores job B over A. At ON_DESTROY it cancels B and resumes the continuation, while A is never cancelled. With the change, the second ON_START cancels A and clears the holder before B launches, and ON_DESTROY cancels B, so neither is left behind.

The other case needs only one start. With ON_START as the start event and ON_PAUSE as the stop event, an owner that is started but never resumed goes through ON_START, ON_STOP and ON_DESTROY without a pause. Today job A is stored at ON_START, ON_STOP matches nothing, and ON_DESTROY only resumes the continuation, leaving A stored and uncancelled. Afterwards ON_DESTROY cancels A, empties the holder and then resumes. Whatever awaits the continuation may do some cleanup of its own, which I would still check, but this class should not depend on it, and cancelling a job twice is harmless.

For a repeated start I considered ignoring the event while a job is stored. That would change which job survives: today the newest launch is the one kept, and the stored job may already have finished on its own, in which case ignoring the event would mean no work runs at all. Cancelling the old job and launching the next keeps the present replacement behaviour and only removes the leak. If the stored job has already completed, the cancel does nothing. The shared mutex points the same way, since a forgotten job that holds it would probably keep its replacement waiting.

Three branches now need the same step, so I put it in one private method and let the stop branch use it too. The cancel call keeps its null cause. The one difference in order is that the holder is cleared before the job is cancelled rather than after. Cancellation can run completion handlers synchronously, and if one of them led back here and stored a fresh job, clearing afterwards would wipe out that reference.

When the stop event is itself ON_DESTROY, the stop branch still falls through to the destroy branch. The method then runs twice in one call, and the second run finds an empty holder and does nothing before the continuation is resumed. Cancellation in coroutines is cooperative, so the earlier job may still be finishing its cleanup when the next one launches; I am not trying to wait for it, because the handler is an ordinary synchronous callback. The class comment has to describe the wider destroy behaviour, and the comment in the start branch would otherwise become false.

A test should drive the handler with the two sequences above and check that A is cancelled before B is launched, that destroy leaves no uncancelled job and an empty holder, and that the continuation is resumed exactly once, after the cancel. It should also pin down the ordinary pair, ON_START with ON_STOP, where each stop cancels the single stored job, and a destroy with nothing stored, which should simply resume the continuation.

@@ -1,8 +1,12 @@
 /*
  * Lifecycle observer that ties one coroutine job to a start/stop pair of lifecycle events. On the
  * start event it launches a TorrentWorkflow over the shared mutex and block, and stores the job in
- * `holder`. On the stop event it cancels and forgets that job. On destroy it completes the pending
- * continuation.
+ * `holder`. On the stop event it cancels and forgets that job. On destroy it does the same for a
+ * job that is still stored, and then completes the pending continuation.
+ *
+ * The two events need not alternate strictly: a pair such as ON_START and ON_DESTROY can deliver
+ * several starts before one stop. A start event therefore cancels the job that is still stored
+ * before it launches the next one.
  */
 package obfuscated.welmetro;
 
@@ -36,27 +40,41 @@
         this.block = callable;
     }
 
+    /**
+     * Cancels the stored job, if there is one, and forgets it.
+     *
+     * The holder is cleared before the job is cancelled, because cancellation can run completion
+     * handlers within this call, and a job stored by one of them must not be wiped out afterwards.
+     */
+    private void cancelStoredJob() {
+        Job job = (Job) this.holder.value;
+        // The holder is cleared even when no job was stored, so a later stop does nothing.
+        this.holder.value = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Event event) {
         Event start = this.startEvent;
         DiscoveryHolder discoveryHolder = this.holder;
         if (event == start) {
-            // A job already stored is replaced without being cancelled, so a start event without a
-            // matching stop leaves the earlier job running.
+            // The stop event may not have arrived since the last start, so a job still stored is
+            // cancelled first. Once replaced in the holder, it could no longer be reached here.
+            cancelStoredJob();
             discoveryHolder.value = CoroutineLauncher2.launch(this.scope, null, null, new TorrentWorkflow(this.mutex, this.block, null, 1), 3);
             return;
         }
         // No return follows this branch, so if the stop event is ON_DESTROY, the job is cancelled
         // and the continuation is completed in the same call.
         if (event == this.stopEvent) {
-            Job job = (Job) discoveryHolder.value;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // The holder is cleared even when no job was stored, so a later stop does nothing.
-            discoveryHolder.value = null;
+            cancelStoredJob();
         }
         if (event == Event.ON_DESTROY) {
+            // The owner can be destroyed without the stop event ever arriving, so a job still
+            // stored is cancelled before the continuation is completed.
+            cancelStoredJob();
             this.continuation.resumeWith(Unit.INSTANCE);
         }
     }
